Every screen that lists or shows a friend picks a name on its own. Some use the remark, some the nickname, and none fall back when the chosen one is blank. The bean holds a pinyin form and a short pinyin form for each of the three names, but nothing ties the shown name to its pinyin. So contact lists cannot be ordered, grouped by letter or searched the same way everywhere. The contact itself should answer four questions: which name to show, how that name sorts, which index letter it falls under, and whether a search text finds it. None of this may change what the bean writes out as JSON.

Today the bean is a plain holder. For each friend it keeps three names: `remark`, `nickname` and `realname`. Each name has its own pinyin and short pinyin fields (`remarkPinyin`/`remarkPy`, `nicknamePinyin`/`nicknamePy`, `realnamePinyin`/`realnamePy`). There are only getters and setters, plus `getSimpleUser`, which copies the id, nickname and head icon. No method decides which of the three names is the one a person sees. The program shows the cost of that: one activity sets its title straight from `getRemark()` and copies the nickname into the remark with `setRemark(contact.getNickname())`. Each screen repeats its own choice, and a friend with no remark simply gets an empty title.

The pinyin fields only make sense next to the name they belong to. A contact list that wants to sort by pinyin and show an A–Z index has to know which name is on screen, pick the matching pinyin, and fall back when that pinyin is missing. That logic belongs to the contact, because the contact is the only place that holds all nine fields. If it lives in the list adapters, the order and the letters can differ from one screen to the next.

The precedence I want is remark first, because the user typed it on purpose, then nickname, then realname. A name counts only if it is not blank after trimming, so a remark of a few spaces does not hide the nickname. If all three are blank, the user id stands in as text. The result is never null and never shows as a blank row. A private method returns which of the three sources won. The display name, the full pinyin and the short pinyin all switch on that one answer, so they can never disagree about which name they describe.

There is one case the data itself invites. A remark that was copied from the nickname has no `remarkPinyin` of its own, so sorting by it would fall back to the Chinese characters. When the remark wins but its own pinyin form is blank, and the trimmed remark equals the trimmed nickname, I use the nickname's pinyin form instead. If the remark differs from the nickname, there is no honest pinyin to borrow, and the answer is null.

The sort key is the display pinyin when there is one, otherwise the display name, lower-cased with `Locale.ENGLISH` so that a Turkish default locale does not turn "I" into a dotless i. The index letter is the upper-cased first character of that key if it lies between 'A' and 'Z'. Anything else gets a public `INDEX_OTHER` of '#', which list code will need to name when it builds section headers.

Ordering comes as a ready comparator on the class. It compares index letters first, with '#' placed after 'Z' as lists usually do. Then it compares sort keys, then display names, and last user ids. The final tie-break matters: without it, two friends both named "小明" with the same pinyin would compare as equal. A `TreeSet` would then drop one of them, and an unstable sort would leave their order to chance. With it, only the same id compares as equal. I write the comparator as an anonymous class rather than a lambda, to match the rest of this file. I compare the ids explicitly instead of subtracting them, so large values cannot overflow.

Search works on a compacted form. Spaces are removed and the text is lower-cased, so "zhangsan", "zhang san" and "Zhang San" all find a contact whose `nicknamePinyin` is "zhang san". The query is compared against all three names and all six pinyin forms, because people search by a nickname they remember even when the list shows a remark. An exact user id also matches. A null or blank query matches everyone, which is what a search box wants before anything is typed.

Instead of helpers on the bean, I could keep a separate utility that takes a contact, or add a cached display-name field that the setters update. A utility keeps the coupling I am trying to remove: it still has to know every field, and it invites copies. A cached field would have to be refreshed in four setters. It would also become a real field, which fastjson and Java serialization would pick up. Deriving the values on demand from the existing fields is cheap for a contact list and cannot go stale.

The serious risk is the JSON shape. fastjson writes every public getter, so `getDisplayName`, `getDisplayNamePinyin`, `getDisplayNamePy`, `getSortKey` and `getIndexLetter` would appear as new keys wherever a contact is written back out. That can change what a server or a saved copy receives. Each of them is therefore marked `@JSONField(serialize = false)`. They have no setters, so parsing is untouched. The existing annotations that map "id", "state_say", "override" and the others stay exactly as they are, and so do the defaults of 2 for `sex` and 1 for `over_ride`. `matches` is not a getter, so fastjson ignores it. New public members do shift the default serial version of a `Serializable` class. If any cache stores contacts through Java serialization, that still has to be checked separately.

Nothing existing changes behaviour. `getRemark()` still returns the raw remark, so the activity that titles itself with it keeps doing so. `getSimpleUser` still passes the nickname, not the display name, and its comment saying remark and realname are not passed on stays true. Callers can move to the new values when they choose. The header comment gains a sentence describing the new helpers and the fact that they stay out of JSON output. The `remark` field gets a note on its place in the precedence.

Example one: remark "老王", remarkPinyin "laowang", remarkPy "lw", nickname "Wang". Today a screen reading `getRemark()` shows "老王" and has no sort key at all. With the change, the display name is "老王", the display pinyin is "laowang", the short form is "lw", the sort key is "laowang" and the index letter is 'L'. `matches("wang")` is true through the nickname, and `matches("LW")` is true through the short pinyin.

Example two: remark "小明" copied from nickname "小明", remarkPinyin null, nicknamePinyin "xiao ming", nicknamePy "xm". The display name is "小明" and the display pinyin falls back to "xiao ming", so the sort key is "xiao ming" and the letter is 'X'. A contact with every name blank and userId 1024 shows "1024", sorts by "1024" and lands under '#', after every lettered contact.

Tests should pin down several things. First, the precedence, including a whitespace-only remark being skipped. Second, the pinyin borrowing both when the remark equals the nickname and when it does not. Third, '#' for names starting with digits or unconverted Chinese. Fourth, '#' sorting after 'Z', and two same-named contacts with different ids staying distinct in a `TreeSet` built from `DISPLAY_ORDER`. Fifth, the space-insensitive, case-insensitive search and the blank query. Sixth, serializing a contact with `JSON.toJSONString` produces none of the new keys.

@@ -5,6 +5,9 @@
  * userId and "state_say" into signature. getSimpleUser builds a SimpleUser from the id, nickname
  * and head icon for code that needs the smaller user type. When a key is absent, sex stays at 2
  * and over_ride at 1, other primitives read 0 and boxed fields read null.
+ * The display helpers choose the name a list shows (remark, then nickname, then realname, then the
+ * id), pair it with its pinyin for sorting and indexing, and match search text. They are derived
+ * on each call and are left out of JSON output.
  */
 package com.fenvirel.social.model;
 
@@ -12,11 +15,55 @@
 import com.fenvirel.model.SimpleUser;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 好友
  */
 public class SocialContact implements Serializable{
+	/**
+	 * Index letter given to contacts whose sort key does not start with a Latin letter. It sorts
+	 * after 'Z'.
+	 */
+	public static final char INDEX_OTHER = '#';
+
+	/**
+	 * Orders contacts the way a contact list shows them: by index letter with INDEX_OTHER last,
+	 * then by sort key, then by display name, and finally by user id so that contacts with
+	 * different ids never compare as equal.
+	 */
+	public static final Comparator<SocialContact> DISPLAY_ORDER = new Comparator<SocialContact>() {
+		@Override
+		public int compare(SocialContact a, SocialContact b) {
+			char la = a.getIndexLetter();
+			char lb = b.getIndexLetter();
+			if (la != lb) {
+				if (la == INDEX_OTHER) {
+					return 1;
+				}
+				if (lb == INDEX_OTHER) {
+					return -1;
+				}
+				return la < lb ? -1 : 1;
+			}
+			int result = a.getSortKey().compareTo(b.getSortKey());
+			if (result != 0) {
+				return result;
+			}
+			result = a.getDisplayName().compareTo(b.getDisplayName());
+			if (result != 0) {
+				return result;
+			}
+			return a.userId < b.userId ? -1 : (a.userId == b.userId ? 0 : 1);
+		}
+	};
+
+	private static final int NAME_REMARK = 0;
+	private static final int NAME_NICKNAME = 1;
+	private static final int NAME_REALNAME = 2;
+	private static final int NAME_NONE = 3;
+
 	private String birthday;
 	private String city;
 	private String code;
@@ -66,6 +113,9 @@
 
 	private String nickname;
 
+	/**
+	 * When not blank, the remark takes precedence over nickname and realname as the display name.
+	 */
 	private String remark; // 昵称备注
 	private Integer reserve1;
 	private Integer reserve2;
@@ -130,6 +180,39 @@
 	public String getCountry() {
 		return country;
 	}
+	/**
+	 * The name a list or title shows: the remark, else the nickname, else the realname, each only
+	 * when not blank and returned trimmed. With all three blank it is the user id as text, so it
+	 * is never null.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		switch (displayNameSource()) {
+		case NAME_REMARK:
+			return remark.trim();
+		case NAME_NICKNAME:
+			return nickname.trim();
+		case NAME_REALNAME:
+			return realname.trim();
+		default:
+			return String.valueOf(userId);
+		}
+	}
+	/**
+	 * The full pinyin of the display name, or null when it has none. A remark without its own
+	 * pinyin borrows the nickname's when both names are the same text.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayNamePinyin() {
+		return displayNamePinyin(true);
+	}
+	/**
+	 * The short pinyin of the display name, chosen the same way as getDisplayNamePinyin.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayNamePy() {
+		return displayNamePinyin(false);
+	}
 	public String getDynamic_data() {
 		return dynamic_data;
 	}
@@ -153,6 +236,21 @@
 	}
 	public int getHide_phone() {
 		return hide_phone;
+	}
+	/**
+	 * The upper-case letter from 'A' to 'Z' that starts the sort key, or INDEX_OTHER when the key
+	 * starts with anything else.
+	 */
+	@JSONField(serialize = false)
+	public char getIndexLetter() {
+		String key = getSortKey();
+		if (key.length() > 0) {
+			char first = Character.toUpperCase(key.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return first;
+			}
+		}
+		return INDEX_OTHER;
 	}
 	public String getNickname() {
 		return nickname;
@@ -226,6 +324,17 @@
 		su.setAvatarUrl(headIcon);
 		return su;
 	}
+	/**
+	 * The display pinyin, or the display name when there is no pinyin, in lower case. Never null.
+	 */
+	@JSONField(serialize = false)
+	public String getSortKey() {
+		String key = getDisplayNamePinyin();
+		if (isBlank(key)) {
+			key = getDisplayName();
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
 	public String getTag1() {
 		return tag1;
 	}
@@ -268,6 +377,22 @@
 	}
 	public int getVip_synch() {
 		return vip_synch;
+	}
+	/**
+	 * Tells whether a search text finds this contact. The text is looked for in the remark,
+	 * nickname and realname and in all their pinyin forms, ignoring case and spaces, and it also
+	 * matches the exact user id. A null or blank text matches every contact.
+	 */
+	public boolean matches(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String q = compact(query.trim());
+		return containsText(remark, q) || containsText(nickname, q) || containsText(realname, q)
+				|| containsText(remarkPinyin, q) || containsText(remarkPy, q)
+				|| containsText(nicknamePinyin, q) || containsText(nicknamePy, q)
+				|| containsText(realnamePinyin, q) || containsText(realnamePy, q)
+				|| String.valueOf(userId).equals(q);
 	}
 	public void setAgeModifyLeft(int ageModifyLeft) {
 		this.ageModifyLeft = ageModifyLeft;
@@ -421,4 +546,54 @@
 		this.vip_synch = vip_synch;
 	}
 
+	private int displayNameSource() {
+		if (!isBlank(remark)) {
+			return NAME_REMARK;
+		}
+		if (!isBlank(nickname)) {
+			return NAME_NICKNAME;
+		}
+		if (!isBlank(realname)) {
+			return NAME_REALNAME;
+		}
+		return NAME_NONE;
+	}
+
+	private String displayNamePinyin(boolean full) {
+		switch (displayNameSource()) {
+		case NAME_REMARK:
+			String own = full ? remarkPinyin : remarkPy;
+			if (!isBlank(own)) {
+				return own.trim();
+			}
+			// a remark copied from the nickname has no pinyin of its own
+			if (!isBlank(nickname) && remark.trim().equals(nickname.trim())) {
+				return trimOrNull(full ? nicknamePinyin : nicknamePy);
+			}
+			return null;
+		case NAME_NICKNAME:
+			return trimOrNull(full ? nicknamePinyin : nicknamePy);
+		case NAME_REALNAME:
+			return trimOrNull(full ? realnamePinyin : realnamePy);
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String trimOrNull(String text) {
+		return isBlank(text) ? null : text.trim();
+	}
+
+	private static String compact(String text) {
+		return text.replace(" ", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean containsText(String field, String query) {
+		return !isBlank(field) && compact(field).contains(query);
+	}
+
 }
